Batching of deferred tc commands goes wrong in several ways today. If the runtime refuses a deferred batch, the whole multi-line buffer is passed to a single tc call, which cannot work. If the batch cannot be started, the buffer survives and is sent again with the next batch. An unlock without a matching lock drives the thread's counter below zero, which silently turns batching off for that thread. The lock start time used in the completion log is shared between threads.

Deferred commands should always run correctly and exactly once. When the batch is refused, each queued command should run as its own tc call, in order, stopping at the first failure. The same per-command fallback should apply to multi-line command lines outside a lock and in debug mode. Blank lines should be skipped.

Today a thread that holds the batch lock appends every command it hands to runTcBatchCommand to a per-thread StringBuilder. The commands are joined with the line separator. When the outermost unlock brings the counter back to zero, the builder's text goes back through runTcBatchCommand as one string. By then the counter is zero, so that call reaches runtime.runBatchCommand(TC_BATCH, ...). If the runtime returns false, the fallback is executeTc(commandLine), which is "tc " plus the whole joined buffer in a single runtime call.

That fallback is sound for one command and broken for many. Take a lock during which two commands are queued, "c add dev eth0 A" and "c add dev eth0 B". The unlock hands the runtime "c add dev eth0 A\nc add dev eth0 B". If the runtime refuses, it is asked to execute "tc c add dev eth0 A\nc add dev eth0 B" as one command line. At best that is one tc invocation with a newline buried in its arguments, and the second class is never created. The comment above the fallback promises that "the same options are passed to a single tc call", which is only true when the buffer holds one command.

The second weakness is in the unlock's error handling. startTcBatch() is called before the try block, and lockedBatches.remove() sits in that try's finally. If starting the batch throws a BatchException, the finally never runs. The thread keeps its full buffer. The next lock on that thread then appends to the stale text, and the next outer unlock sends both the old commands and the new ones. The comment claims the buffer is "Dropped whether or not the batch went through", but that does not hold when the batch never starts.

Third, the counter itself has no floor. unlockBatchExecution sets batchLock to batchLock.get() - 1 unconditionally. An unlock without a lock leaves the thread at -1. The next lock only brings it back to 0, so runTcBatchCommand sees no lock and sends commands straight to the runtime. The matching unlock drops the counter to -1 again and returns. From then on, batching on that thread is silently off, and the condition batchLock.get() != 0 never lets a flush happen.

Fourth, lockTime is a plain instance field. lockBatchExecution already notes that only a thread's outermost lock records it, yet the field is shared. When two threads lock the same object, the second overwrites the first's start time, so the first thread's completion log measures from the wrong moment. The counter and buffer are ThreadLocal, and the start time should be too.

The fix I want for the fallback is to keep the commands as separate entries rather than as one pre-joined string. lockedBatches becomes a ThreadLocal<ArrayList<String>>. ArrayList is already imported, so no new import is needed. On a flush, a private sendLockedBatch joins the entries with the line separator, exactly as the builder did, and offers that text to runtime.runBatchCommand once. The happy path therefore hands the runtime the same string as before, and a single queued command still arrives as just that command. Only when the runtime refuses does it fall back to running each entry as its own tc call, in queue order. The alternative would be to keep the builder and split its text on the separator at fallback time. That works, but it means parsing back something the class itself just assembled, and keeping entries separate is clearer.

Subclasses may hand runTcBatchCommand a string that already holds several commands. So queuing goes through a splitCommands helper that breaks the command line on "\\r?\\n" and leaves out lines that are blank after trim(). Each queued entry is then one tc command, and the fallback never sees an embedded newline. I apply the same per-command fallback to the unlocked path, where the runtime refuses commandLine directly, and to the debug-mode path, which already calls executeTc directly. For a single-line command both paths still make exactly one executeTc(commandLine) call. The one visible difference is that a command line that is entirely blank now runs nothing, rather than a bare "tc ". The task mentions that.

For the fallback loop in executeEach, I stop at the first IOException and rethrow it. Later tc commands usually depend on earlier ones: a filter refers to a class, and a class refers to its parent. Carrying on past a failure would mostly produce a cascade of secondary errors. Collecting every failure would also hide which one mattered. When there is more than one command, I log a warning with the failing command's position, how many were left unrun, and the command text, because the rethrown exception says nothing about the rest of the queue. The exception type that reaches the caller stays IOException.

The unlock is restructured so that all per-thread state is taken off the thread inside the synchronized block, before anything is sent. If the depth is above one, it steps down and returns. If it is exactly one, batchLock, lockedBatches and lockTimes are all removed, and the queue is held in a local. The batch is then started outside the monitor, for the same deadlock reason the existing comment gives. Because the queue already left the thread, a BatchException from startTcBatch can no longer leave stale commands behind. The finally now only needs closeTcBatch(). Removing the ThreadLocals rather than resetting them also means pooled threads carry no leftover list between uses. Since batchLock.remove() makes the next get() return the initial zero, startTcBatch and closeTcBatch proceed just as they did after the old decrement.

For a depth of zero or below, I log a warning and return without changing anything. Throwing would turn a currently silent mistake in some caller into a failure it never saw before. Leaving the counter at zero keeps the next correct lock and unlock on that thread working. The start time becomes a ThreadLocal<Long> set in the same place the field was set. If it is somehow absent at flush time, which can only happen if debugModeTC changed mid-lock, the log falls back to the current time and reports zero. The log message text stays exactly as it was.

An outer unlock with an empty queue still returns without starting a batch, as before. The inner unlock still returns early. The commands are still sent through TC_BATCH, so nothing about how the runtime is driven changes. The class comment at the top is reworded to describe the queue and the per-command fallback. The comments inside the unlock and above the unlocked fallback are rewritten, because their old claims would otherwise be false.

Tests should pin down several behaviours. Lock, two runTcBatchCommand calls, then unlock should give exactly one runBatchCommand("tc -b -", "A" + separator + "B"), the same as today. With runBatchCommand stubbed to return false, the same sequence should give executeCommand("tc A") followed by executeCommand("tc B"). If "tc A" throws, "tc B" must not run and the exception must reach the caller. With startBatch throwing BatchException, a later lock/command/unlock must send only the new command. An extra unlock followed by a normal lock/command/unlock must still batch. A command line "A\n\nB" queued during a lock must become two entries. Outside a lock, if the runtime refuses it, it must produce two tc calls.

@@ -1,10 +1,12 @@
 /*
  * Runs tc and iptables commands through the injected LinuxRuntime and lets subclasses group tc
  * commands into one batch fed to "tc -b -". A per-thread counter marks a thread as holding the
- * batch lock. While that counter is above zero, runTcBatchCommand appends commands to a per-thread
- * buffer and startTcBatch and closeTcBatch return early. The unlock that brings the counter back
- * to zero then sends the whole buffer as a single batch. Outside a lock, each command goes to the
- * runtime's batch, or runs as a plain tc call when the runtime refuses it.
+ * batch lock. While that counter is above zero, runTcBatchCommand queues commands, one per line,
+ * in a per-thread list and startTcBatch and closeTcBatch return early. The unlock that brings the
+ * counter back to zero then sends the whole queue as a single batch; when the runtime refuses it,
+ * each queued command runs as its own tc call, in order, until one fails. Outside a lock, each
+ * command goes to the runtime's batch, or runs as plain tc calls, one per line, when the runtime
+ * refuses it.
  */
 package com.braritro.powerpro.gateway.tc;
 
@@ -33,13 +35,13 @@
 	protected boolean debugModeTC = false;
 	
 	/**
-	 * Holds the commands this thread has put off while it holds the batch lock, joined with the
-	 * platform line separator.
-	 */
-	private ThreadLocal<StringBuilder> lockedBatches = new ThreadLocal<StringBuilder>(){
+	 * Holds the commands this thread has put off while it holds the batch lock, one tc command per
+	 * entry, in the order they were given.
+	 */
+	private ThreadLocal<ArrayList<String>> lockedBatches = new ThreadLocal<ArrayList<String>>(){
 		@Override
-		public StringBuilder initialValue(){
-			return new StringBuilder();
+		public ArrayList<String> initialValue(){
+			return new ArrayList<String>();
 		}
 	};
 	
@@ -55,15 +57,18 @@
 		}
 	};
 	
-	private long lockTime;
+	/**
+	 * Time at which the current thread took its outermost batch lock, used by the completion log.
+	 */
+	private ThreadLocal<Long> lockTimes = new ThreadLocal<Long>();
 	
 	protected void lockBatchExecution(){
 		if (debugModeTC) return;
 		synchronized(this){
 			// Only a thread's outermost lock records the start time that the completion log
-			// measures from.
+			// measures from. Like the counter, that time belongs to the thread.
 			if (batchLock.get() == 0){
-				lockTime = System.currentTimeMillis();
+				lockTimes.set(System.currentTimeMillis());
 			}
 			batchLock.set(batchLock.get() + 1);
 		}
@@ -71,23 +76,41 @@
 	
 	protected void unlockBatchExecution() throws IOException, BatchException{
 		if (debugModeTC) return;
+		ArrayList<String> commands;
 		synchronized(this){
-			batchLock.set(batchLock.get() - 1);
-			// Inner unlocks, and outer unlocks with nothing buffered, just return. Only the unlock
-			// that ends the outermost lock, with commands waiting, sends them.
-			if (batchLock.get() != 0 || lockedBatches.get().length() == 0){
-				return;
-			}
-			LOGGER.info(String.format("Time to complete batch generation %1$d sec.", (System.currentTimeMillis() - lockTime) / 1000));
+			int depth = batchLock.get();
+			if (depth <= 0){
+				// An unlock with no matching lock on this thread. The counter stays at zero so that
+				// later locks on this thread still queue their commands.
+				LOGGER.warning("Unlock of TC batch without a matching lock, ignored");
+				return;
+			}
+			// Inner unlocks just step the counter down.
+			if (depth > 1){
+				batchLock.set(depth - 1);
+				return;
+			}
+			// The outermost lock ends here. Its queue and start time are taken off the thread before
+			// anything is sent, so the queue is dropped whether or not the batch goes through, even
+			// when the batch cannot be started, and is never sent again.
+			batchLock.remove();
+			commands = lockedBatches.get();
+			lockedBatches.remove();
+			Long lockedAt = lockTimes.get();
+			lockTimes.remove();
+			// An outer unlock with nothing queued just returns.
+			if (commands.isEmpty()){
+				return;
+			}
+			long startedAt = lockedAt != null ? lockedAt.longValue() : System.currentTimeMillis();
+			LOGGER.info(String.format("Time to complete batch generation %1$d sec.", (System.currentTimeMillis() - startedAt) / 1000));
 		}
 		// The batch runs outside this object's monitor: starting it waits for the runtime's
 		// execution slot, which another thread may hold while it waits for the monitor.
 		startTcBatch();
 		try{
-			runTcBatchCommand(lockedBatches.get().toString());
+			sendLockedBatch(commands);
 		} finally{
-			// Dropped whether or not the batch went through, so a failed batch is not sent again
-			lockedBatches.remove();
 			closeTcBatch();
 		}
 	}
@@ -126,21 +149,20 @@
 		if (!debugModeTC){
 			synchronized (this){
 				if (batchLock.get() > 0){
-					if (lockedBatches.get().length() > 0){
-						lockedBatches.get().append(System.getProperty("line.separator"));
-					}
-					lockedBatches.get().append(commandLine);
+					// A command line holding several commands is queued line by line, so each one can
+					// still run on its own if the runtime refuses the batch.
+					lockedBatches.get().addAll(splitCommands(commandLine));
 					return;
 				}
 			}
-			// When the runtime refuses the batch command, the same options are passed to a single
-			// tc call instead.
+			// When the runtime refuses the batch command, each command it holds is passed to a
+			// tc call of its own instead.
 			if (!runtime.runBatchCommand(TC_BATCH, commandLine)){
 				//unable to run batch command
-				executeTc(commandLine);
+				executeEach(splitCommands(commandLine));
 			}
 		} else {
-			executeTc(commandLine);
+			executeEach(splitCommands(commandLine));
 		}
 	}
 
@@ -161,6 +183,60 @@
 		return runtime.executeCommand("/sbin/iptables " + commandOptions,null, 0L,true);
 	}
 
+	/**
+	 * Sends the commands this thread queued during its batch lock as one batch, joined with the
+	 * platform line separator. When the runtime refuses the batch, they run one by one as plain tc
+	 * calls instead.
+	 */
+	private void sendLockedBatch(ArrayList<String> commands) throws IOException{
+		String separator = System.getProperty("line.separator");
+		StringBuilder batch = new StringBuilder();
+		for (String command : commands){
+			if (batch.length() > 0){
+				batch.append(separator);
+			}
+			batch.append(command);
+		}
+		String batchText = batch.toString();
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer(batchText);
+		}
+		if (!runtime.runBatchCommand(TC_BATCH, batchText)){
+			//unable to run batch command
+			executeEach(commands);
+		}
+	}
+
+	/**
+	 * Splits a command line into the tc commands it holds, one per line, leaving out blank lines.
+	 */
+	private ArrayList<String> splitCommands(String commandLine){
+		ArrayList<String> commands = new ArrayList<String>();
+		for (String command : commandLine.split("\\r?\\n")){
+			if (command.trim().length() > 0){
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Runs each command as a plain tc call, in order. Later tc commands usually build on earlier
+	 * ones, so the first failure stops the rest and is passed on.
+	 */
+	private void executeEach(ArrayList<String> commands) throws IOException{
+		for (int i = 0; i < commands.size(); i++){
+			try{
+				executeTc(commands.get(i));
+			} catch (IOException e){
+				if (commands.size() > 1){
+					LOGGER.warning(String.format("tc command %1$d of %2$d failed, the remaining %3$d not run: %4$s", i + 1, commands.size(), commands.size() - i - 1, commands.get(i)));
+				}
+				throw e;
+			}
+		}
+	}
+
 	protected TCUtil() {
 	}
 
